The speed test page only moves on once both the throughput and the latency results arrive. If either never comes, for example because the ping host cannot be reached or the download stalls, the page waits forever, and since the back key is swallowed the user is trapped. The test should end on its own once it runs too long or stops reporting, and move on with the readings shown so far. Both limits should be adjustable through the manifest meta-data keys SPEED_TEST_TIMEOUT_MS and SPEED_TEST_IDLE_TIMEOUT_MS. Pressing back twice in quick succession should cancel the test and leave the page.

Today the page has exactly one way out. onSpeedUpdate sets testFinished, onResult sets resultReceived, and proceedIfReady opens the holding page or the finished page only when both are true. Nothing else ever calls proceedIfReady. onBackPressed has an empty body, so the system back key does nothing. If the tester delivers one of the two final callbacks but not the other, or neither, the user is left looking at a gauge that no longer moves and has no way to leave short of killing the app.

This is not far-fetched. onResult carries the latency figures, so an unreachable ping host is the obvious way to lose it. A download that stalls part way would probably never produce onSpeedUpdate. In both cases the interim onLatencyUpdate readings, if any, only redraw the labels and the gauge and never set a flag, which the existing comment says on purpose.

I want two limits rather than one. A whole-test limit caps the total time, defaulting to 60000 ms. An idle limit, defaulting to 15000 ms, fires when no reading of any kind has arrived for that long. The idle timer is restarted at the top of every callback. A test that keeps reporting interim readings is not cut short before the total cap, but one that has gone silent is ended well before it. Both are Runnables posted on the existing handler. That handler already exists for the delayed showSplashAd post, and onDestroy already calls removeCallbacksAndMessages(null), so a destroyed activity cannot be hit by a late watchdog without further work. I only update that comment.

Both runnables call onTestTimeout. It ends the test, stops the tester, clears both flags and then takes exactly the same route as a normal completion. To make that possible I lift the ad-or-finished-page branch out of proceedIfReady into its own method, moveOn. proceedIfReady keeps its check and its flag reset and then calls it. The timeout therefore honours DownloadTask.isFeatureEnabled in the same way. It opens SpeedTestTempActivity and posts showSplashAd 2000 ms later, or it calls openFinishedPage at once. openFinishedPage copies whatever the labels hold. For a timed-out run that is the last reading drawn, or the layout's initial text if none arrived. bandwidth is String.valueOf(speedMbps), which is a parsable double even when speedMbps is still 0.

The main hazard is moving on twice. Once the page has moved on by timeout, the tester may still deliver a late onSpeedUpdate and onResult. Today's flag reset would then let that pair call proceedIfReady again and open a second finished page. I add a testEnded flag. endTest sets it and removes both watchdog posts. proceedIfReady calls it on normal completion, and onTestTimeout and the back-key cancel call it too. Each callback returns immediately when testEnded is true, and onTestTimeout also returns early when it is already set. That also covers the order problem inside startSpeedTest. I arm the watchdogs before calling speedTester.start(), so a tester that completes synchronously cancels them through endTest. Even if one slipped through, it would find testEnded already true.

Dropping readings after completion is a small behaviour change even without a timeout. Previously, after the pair acted, further interim readings would still redraw the gauge while the holding page or ad was up. Now the page freezes on the values that were handed to the finished page. I think that is right, because the labels then agree with what was sent.

Stopping the tester now happens in three places: onDestroy, onTestTimeout and the back cancel. A cancel or timeout is followed by finish and then onDestroy, and I do not want to rely on stop being safe to call twice. I add stopTester, which stops the tester and drops the reference, and onDestroy uses it too. Dropping the reference means a later startSpeedTest would build a fresh tester instead of restarting a stopped one. That is the sensible reading, and I fix the javadoc that says later calls only reuse it. startSpeedTest also resets testEnded and the back-press time before arming, so a second run behaves like the first.

The limits come from applySettings, next to the existing SPEED_TEST_DOWNLOAD_URL and SPEED_TEST_PING_HOST overrides. Manifest integer meta-data lands in the Bundle as an Integer, so getInt with a default of 0 reads it. If someone writes the value as a string, Bundle.getInt swallows the type mismatch and returns the default. I only accept positive values, so zero, negatives, missing keys and wrong types all keep the defaults. The early return when the meta-data bundle is null leaves the field initialisers in place, and I extend that comment to say so. applySettings runs only when the tester is built, before startSpeedTest arms anything, so the armed delays are always the configured ones.

For the back key, an unconditional exit would be too easy to hit by accident mid-test. A first press shows a short hint toast and records SystemClock.elapsedRealtime. A second press within 2000 ms ends the test, stops the tester and calls finish. The finish override still sets RESULT_OK with the two codes, just as it does for every other exit. The caller that starts this activity with an Intent probably reads those codes, and I leave that contract alone, only noting the cancel path in its comment. lastBackPressTime starts at 0 and is checked against 0, so the very first press can never count as a confirmation. Once testEnded is true the key is swallowed again, as today, so the holding page and ad flow is not interrupted half way.

I considered putting the limit inside the tester through its builder, but nothing in the builder calls here suggests it has such an option. The page is also where the two flags live, so the page is where "neither arrived" can be judged. I also considered resetting only one timer on every reading. That would let a test that dribbles readings forever never end, which is why the total cap exists separately.

Take an example. Say onSpeedUpdate arrives with 1310720 bytes and onResult never does. updateSpeedDisplay computes speedMbps as 1.25 × 8 = 10.0, shows "10" on the bandwidth label and, since 10.0 is not below 10.0, uses the below-20 band, giving a target of -30 + 10.0/20 × 30 = -15 degrees. Today testFinished is true, proceedIfReady does nothing and the page stays put. With the change, if no further reading comes, the idle runnable fires 15000 ms after that callback. onTestTimeout stops the tester and moves on, and the finished page receives bandwidth "10.0" and whatever delay and shake text the layout started with.

A second example is a healthy run. onResult comes first and onSpeedUpdate second, both well inside the limits. proceedIfReady sees both flags and resets them. endTest marks the test ended and removes both watchdog posts, and moveOn behaves exactly as the old branch did, so the visible flow does not change.

Tests should pin down several cases. A run where only one final callback arrives must move on after the idle limit. A run with steady interim readings but no final callbacks must move on at the total limit. A late callback pair after a timeout must not open a second finished page. Manifest values of 0 or a string must keep the defaults. One back press must not leave, and two presses inside the window must finish with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Runs a network speed test on an animated gauge and then moves on to a result page. init binds
- * the views and calls startSpeedTest, which builds a SpeedTester once, applying manifest
- * overrides, and registers a PingCallback. The callbacks redraw the labels and the needle through
+ * the views and calls startSpeedTest, which builds a SpeedTester when none exists, applying
+ * manifest overrides, registers a PingCallback and arms two watchdogs: one for the whole test and
+ * one that restarts on every reading. The callbacks redraw the labels and the needle through
  * updateSpeedDisplay. onSpeedUpdate sets testFinished and onResult sets resultReceived, and
- * proceedIfReady acts only when both are set. It then either opens SpeedTestTempActivity and loads
- * a fullscreen ad two seconds later, or goes straight to openFinishedPage. That method copies the
- * shown texts into SpeedTestFinishedActivity and finishes with a result.
+ * proceedIfReady acts only when both are set. If either watchdog fires first, onTestTimeout stops
+ * the tester and moves on with the readings shown so far. Moving on either opens
+ * SpeedTestTempActivity and loads a fullscreen ad two seconds later, or goes straight to
+ * openFinishedPage. That method copies the shown texts into SpeedTestFinishedActivity and finishes
+ * with a result. A second back press within two seconds cancels the test and leaves the page.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -14,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ad.loader.AdManager2;
 
@@ -47,8 +52,8 @@
 
     private SpeedTester speedTester;
     /**
-     * Set only by onSpeedUpdate and cleared by proceedIfReady. Together with resultReceived, it
-     * lets the two callbacks arrive in either order.
+     * Set only by onSpeedUpdate and cleared by proceedIfReady or onTestTimeout. Together with
+     * resultReceived, it lets the two callbacks arrive in either order.
      */
     private boolean testFinished;
     private boolean resultReceived;
@@ -64,9 +69,35 @@
     private double speedMbps;
     private ValueAnimator indicatorAnimator;
     /**
-     * Holds the delayed showSplashAd post. onDestroy clears it.
+     * Holds the delayed showSplashAd post and the two watchdog posts. onDestroy clears them all.
      */
     private final Handler handler;
+    /**
+     * Whole-test limit in milliseconds, used when the manifest sets no SPEED_TEST_TIMEOUT_MS.
+     */
+    private static final long DEFAULT_TEST_TIMEOUT_MS = 60000;
+    /**
+     * Longest silence between two readings in milliseconds, used when the manifest sets no
+     * SPEED_TEST_IDLE_TIMEOUT_MS.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 15000;
+    /**
+     * A second back press within this many milliseconds of the first cancels the test.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long testTimeoutMs = DEFAULT_TEST_TIMEOUT_MS;
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    /**
+     * Set once the page has moved on, by completion, timeout or cancel. Later callbacks are
+     * dropped so the page cannot redraw or move on a second time.
+     */
+    private boolean testEnded;
+    /**
+     * elapsedRealtime of the last unconfirmed back press, or 0 when there is none.
+     */
+    private long lastBackPressTime;
+    private final Runnable testTimeoutRunnable = this::onTestTimeout;
+    private final Runnable idleTimeoutRunnable = this::onTestTimeout;
 
     public SpeedTestActivity() {
         trackEvent(0.22819325574599547, false, -353899754, 0.006104529F);
@@ -98,20 +129,33 @@
     @Override
     public void onDestroy() {
         // Stops the tester before the views it writes to are torn down.
-        if (speedTester != null) {
-            speedTester.stop();
-        }
-        // Drops a pending showSplashAd so no ad is loaded for a destroyed activity.
+        stopTester();
+        // Drops a pending showSplashAd and both watchdogs so nothing fires for a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null);
         trackEvent(0.9760207075176687, false, -2021542111, 0.14732498F);
         super.onDestroy();
     }
 
     /**
-     * The empty body swallows the back key, so the user cannot leave during the test.
+     * While the test runs, a first press only shows a hint and a second press within
+     * BACK_CONFIRM_WINDOW_MS stops the tester and leaves through finish. Once the test has ended
+     * and the page is moving on, the key is swallowed so the ad and finished page flow completes.
      */
     @Override
     public void onBackPressed() {
+        if (testEnded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            endTest();
+            stopTester();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出测速", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,7 +169,8 @@
     }
 
     /**
-     * The tester is built only on the first call. Later calls reuse it and only call start.
+     * The tester is built when none exists, on the first call or after stopTester has dropped it.
+     * Otherwise later calls reuse it and only call start. Every call arms both watchdogs afresh.
      */
     private void startSpeedTest() {
         if (speedTester == null) {
@@ -133,24 +178,37 @@
             PingCallback pingCallback = new PingCallback() {
                 @Override
                 public void onSpeedUpdate(long downloadBytes, long uploadBytes) {
+                    // Readings after the page has moved on are dropped.
+                    if (testEnded) {
+                        return;
+                    }
+                    restartIdleTimer();
                     updateSpeedDisplay(downloadBytes, uploadBytes);
                     isValidRange(75584553, -3952335851222219154L, false);
                     // Marks the throughput half as done. The page moves on only once onResult has
-                    // also set resultReceived.
+                    // also set resultReceived, or when a watchdog fires.
                     testFinished = true;
                     proceedIfReady();
                 }
 
                 @Override
                 public void onLatencyUpdate(long downloadBytes, long uploadBytes) {
-                    // Interim readings move the gauge and labels but set no flag, so they never
-                    // end the test.
+                    if (testEnded) {
+                        return;
+                    }
+                    // Interim readings move the gauge and labels and keep the idle watchdog from
+                    // firing, but set no flag, so they never end the test themselves.
+                    restartIdleTimer();
                     updateSpeedDisplay(downloadBytes, uploadBytes);
                     getRatio(-1599367438, 0.7686671232436402, 0.7600049298464036, "ygcti");
                 }
 
                 @Override
                 public void onResult(boolean jitterValid, double jitter, double averageLatency, double minLatency, double maxLatency) {
+                    if (testEnded) {
+                        return;
+                    }
+                    restartIdleTimer();
                     // The average latency fills the delay label and the maximum latency fills the
                     // shake label. "%.0f" rounds, so 23.6 shows as "24".
                     delayView.setText(String.format(Locale.getDefault(), "%.0f", averageLatency));
@@ -180,12 +238,22 @@
                     .setListener(pingCallback)
                     .build();
         }
+        // Both watchdogs are armed before start, so a tester that finishes at once still cancels
+        // them through endTest. A run without both callbacks after testTimeoutMs, or with no
+        // reading at all for idleTimeoutMs, is ended by onTestTimeout.
+        testEnded = false;
+        lastBackPressTime = 0;
+        handler.removeCallbacks(testTimeoutRunnable);
+        handler.postDelayed(testTimeoutRunnable, testTimeoutMs);
+        restartIdleTimer();
         speedTester.start();
     }
 
     /**
      * The manifest meta-data SPEED_TEST_DOWNLOAD_URL and SPEED_TEST_PING_HOST, where set, take the
-     * place of the tester's default download address and ping host.
+     * place of the tester's default download address and ping host. The integer meta-data
+     * SPEED_TEST_TIMEOUT_MS and SPEED_TEST_IDLE_TIMEOUT_MS, where positive, replace the whole-test
+     * and idle watchdog limits.
      */
     private void applySettings(SpeedTester.TesterBuilder testerBuilder) {
         Bundle settings = null;
@@ -194,7 +262,7 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // With no meta-data, or after the lookup failure caught above, the builder keeps its
-        // defaults.
+        // defaults and both watchdog limits keep theirs.
         if (settings == null) {
             return;
         }
@@ -205,26 +273,84 @@
         if (!TextUtils.isEmpty(settings.getString("SPEED_TEST_PING_HOST"))) {
             testerBuilder.setPingHost(settings.getString("SPEED_TEST_PING_HOST"));
         }
+        // getInt returns the fallback 0 for a missing or non-integer value, so only a positive
+        // integer replaces a default.
+        int testTimeout = settings.getInt("SPEED_TEST_TIMEOUT_MS", 0);
+        if (testTimeout > 0) {
+            testTimeoutMs = testTimeout;
+        }
+        int idleTimeout = settings.getInt("SPEED_TEST_IDLE_TIMEOUT_MS", 0);
+        if (idleTimeout > 0) {
+            idleTimeoutMs = idleTimeout;
+        }
     }
 
     private void proceedIfReady() {
-        // Whichever callback arrives second triggers the move. Both flags are reset so that one
-        // pair of callbacks acts only once.
+        // Whichever callback arrives second triggers the move. Both flags are reset and the test
+        // is marked ended so that one pair of callbacks acts only once.
         if (testFinished && resultReceived) {
             trackEvent(0.9096978317264939, false, -554263085, 0.07045019F);
             testFinished = false;
             resultReceived = false;
-            // Enabled: the holding page opens now and the ad loads 2000 ms later. The ad's
-            // callback then opens the finished page. Otherwise the finished page opens at once.
-            if (DownloadTask.isFeatureEnabled()) {
-                handler.postDelayed(SpeedTestActivity.this::showSplashAd, 2000);
-                trackEvent(0.8911328528217682, false, 511820637, 0.5556515F);
-                startActivity(new Intent(SpeedTestActivity.this, SpeedTestTempActivity.class));
-            } else {
-                openFinishedPage();
-            }
+            endTest();
+            moveOn();
         }
         trackEvent(0.31392851322268556, true, -913272155, 0.465693F);
+    }
+
+    /**
+     * Shared by normal completion and by onTestTimeout. After a timeout the labels hold the last
+     * reading drawn, or their initial text if none arrived.
+     */
+    private void moveOn() {
+        // Enabled: the holding page opens now and the ad loads 2000 ms later. The ad's callback
+        // then opens the finished page. Otherwise the finished page opens at once.
+        if (DownloadTask.isFeatureEnabled()) {
+            handler.postDelayed(SpeedTestActivity.this::showSplashAd, 2000);
+            trackEvent(0.8911328528217682, false, 511820637, 0.5556515F);
+            startActivity(new Intent(SpeedTestActivity.this, SpeedTestTempActivity.class));
+        } else {
+            openFinishedPage();
+        }
+    }
+
+    /**
+     * Run by either watchdog. It stops the tester and moves on with whatever is shown, unless the
+     * test has already ended.
+     */
+    private void onTestTimeout() {
+        if (testEnded) {
+            return;
+        }
+        endTest();
+        stopTester();
+        testFinished = false;
+        resultReceived = false;
+        moveOn();
+    }
+
+    /**
+     * Marks the test ended and removes both watchdog posts. A pending showSplashAd stays.
+     */
+    private void endTest() {
+        testEnded = true;
+        handler.removeCallbacks(testTimeoutRunnable);
+        handler.removeCallbacks(idleTimeoutRunnable);
+    }
+
+    private void restartIdleTimer() {
+        handler.removeCallbacks(idleTimeoutRunnable);
+        handler.postDelayed(idleTimeoutRunnable, idleTimeoutMs);
+    }
+
+    /**
+     * Stops the tester and drops it, so a later call is a no-op and startSpeedTest builds a new one.
+     */
+    private void stopTester() {
+        if (speedTester != null) {
+            speedTester.stop();
+            speedTester = null;
+        }
     }
 
     private void showSplashAd() {
@@ -347,8 +473,8 @@
 
     @Override
     public void finish() {
-        // Every exit, including the one through openFinishedPage, returns -1 (Activity.RESULT_OK)
-        // with these two codes to the caller.
+        // Every exit, including the one through openFinishedPage and a cancel by the back key,
+        // returns -1 (Activity.RESULT_OK) with these two codes to the caller.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("INTERACTION_CODE", "net_speed_interaction");
         trackEvent(0.10567225172972827, true, -680942362, 0.15512937F);
